The personal-centre tests check which screen a click opens, but only the first one. If a click starts the login screen and its target screen together, the checks still pass. The gate is also only tested going from logged out to logged in. Nothing checks that logging out again, on the same centre without a rebuild, sends every entry back to the login screen. This includes the shop entry of a user who owns an approved shop. The tests should fail when a click starts more than one screen. They should also cover the gate closing again after a logout, for every entry.

Both tests follow the same pattern. They click a view, take the next started intent from `shadowOf(main).getNextStartedActivity()` and compare its component class name with the expected screen. The shop test does this once for `ll_enter_business` and also checks the `merchant_id_key` extra. The gate test does it for all fifteen entries, first logged out and expecting `LoginActivity`, then after `TestShop.loginNewUser` expecting the paired class from `screens`.

The weakness is that each check reads only one started intent. `getNextStartedActivity` probably hands back one started intent at a time, and nothing reads the queue a second time. Take a click handler that forgets to return after launching the login screen and then starts its own screen too. Logged out, clicking `ll_coupon` would start both `LoginActivity` and `CouponActivity`. Today the assertion sees `LoginActivity` and passes. The stray intent then stays in the queue, where it can be mistaken for the result of a later click. Depending on which end of the queue the shadow reads, that later check either passes by accident or fails at an unrelated entry.

The second gap is the direction of the gate. The comment above the loops already says the gate has to read the login state at click time, because the same centre view is reused after the login. The test only proves half of that. A centre that caches "logged in" the first time it sees it, or only re-reads the state when it reloads the user, would pass both loops. It would then still open the account screen, the orders and the shop after a logout. A third loop after `UserConfig.Companion.getInstance().logout()` on the same `centre` covers that direction. The `@Before` method already uses that logout call, so no new API is needed.

The shop test has the sharpest version of this risk. Once the centre has loaded the user's shop, `ll_enter_business` leads to `BusinessDetailActivity` with the shop id. That is extra state a click handler might consult before the login check. After the existing assertions I log out and click the entry again. The result must be `LoginActivity`, not the shop detail. I do not assert anything about the `tv_enter_business` label after the logout, because nothing here pins down whether it should reset immediately.

For the "exactly one screen" check, I could add `assertNull(shadowOf(main).getNextStartedActivity())` after each of the existing assertions. That would repeat the same three lines in five places. Instead I add a small private helper, `onlyStarted(main, screen)`. It reads the next started intent, checks its class name against `screen.getName()`, asserts that no further intent is queued, and returns the intent. The gate loop still needs the intent for `page_position_key`, and the shop test needs it for `merchant_id_key`, so the helper returns it rather than swallowing it. Passing the `Class<?>` rather than a name fits the `screens` array directly, since it already holds classes. The failure message stays the same string comparison the test makes today.

Using the helper in both loops keeps every existing check. The class comparison is the same, and the `page_position_key` check for indexes 1 to 6 still reads `orderPages[i - 1]` from the returned intent. For example, at i = 3 (`ll_not_shipped`) the intent must name `MyOrderActivity` and carry page 1. The change is only that a second queued intent now fails the test. For the logged-out loop, clicking `tv_setting` today passes if the first intent is the login screen. With the helper it also needs the queue to be empty afterwards.

The new logout loop reuses `TestShop.click`, as the existing loops do, rather than `performClick`, so any idling after the click behaves the same. I keep the shop test's own `performClick` for its first click. For the click after the logout I use `TestShop.click`, like the gate test, so any asynchronous login check gets the same chance to settle. Each click in the new loop expects `LoginActivity` and nothing else. That also covers `ll_enter_business` for a user without a shop, alongside the shop case in the other test.

One edge case concerns what `MainActivity` setup queues on its own. If setup started some activity before the first click, the existing first assertion would already depend on which end of the queue is read. The new empty-queue check would expose such a stray start, and I think that is correct. A click in the centre should account for every activity start that follows it. The phone numbers stay as they are: the shop test uses one user and the gate test another, so the new logout does not touch another test's account. `@Before` logs out anyway.

Apart from the helper and the two new logout blocks, the rest is small follow-up. The new `assertNull` needs a static import next to `assertEquals`. The comment above the loops should mention the second round after the logout. The file's header comment and the class Javadoc describe the login gate only as logged out, then logged in. They need a sentence about the single started screen and the gate closing again, or they would understate what the test now checks.

Nothing outside this test changes. There are no new production calls. `UserConfig.Companion.getInstance().logout()`, `TestShop.click`, `TestShop.personalCentre` and `shadowOf` are all used here already. The `entries` and `screens` pairing stays index for index, and the expected order pages keep their values. What the tests now pin down is that every entry starts exactly one activity per click, logged out, logged in and logged out again. It also pins down that a user's loaded shop does not let the shop entry bypass the gate after a logout.

@@ -3,11 +3,13 @@
  * becomes a link to that shop. It then checks the login gate: each of fifteen entries, clicked
  * while logged out, must start the login screen, and after a login the same entries must start
  * their own screens. The entries and screens arrays are paired by index, and the six order entries
- * also carry the order page to open.
+ * also carry the order page to open. Every click must start exactly one screen, and after a logout
+ * on the same centre each entry, the shop entry included, must go back to the login screen.
  */
 package com.dravezo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The personal centre of a user with a shop; the login gate on each of its entries. */
+/** The personal centre of a user with a shop; the login gate on each of its entries, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
@@ -64,9 +66,14 @@
         assertEquals(phone, ((TextView) centre.findViewById(R.id.tv_account)).getText().toString());
 
         centre.findViewById(R.id.ll_enter_business).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, BusinessDetailActivity.class);
         assertEquals(shopId, next.getStringExtra("merchant_id_key"));
+
+        // The loaded shop must not let the entry skip the gate: after a logout on the same centre
+        // the click goes to the login screen, not to the shop.
+        UserConfig.Companion.getInstance().logout();
+        TestShop.click(centre.findViewById(R.id.ll_enter_business));
+        onlyStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -85,23 +92,41 @@
         int[] orderPages = {-2, 0, 1, 2, 3, 4};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View centre = TestShop.personalCentre(main);
-        // The same centre view is clicked again after the login, without rebuilding the activity,
-        // so the gate has to read the login state at click time.
+        // The same centre view is clicked again after the login, and again after a logout, without
+        // rebuilding the activity, so the gate has to read the login state at click time.
         for (int entry : entries) {
             TestShop.click(centre.findViewById(entry));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            onlyStarted(main, LoginActivity.class);
         }
 
         TestShop.loginNewUser("13900090007");
         for (int i = 0; i < entries.length; i++) {
             TestShop.click(centre.findViewById(entries[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = onlyStarted(main, screens[i]);
             // Indexes 1 to 6 are the order entries, and i - 1 maps them into orderPages; for
             // example, i = 3 (ll_not_shipped) expects page 1.
             if (i >= 1 && i <= 6) {
                 assertEquals(orderPages[i - 1], next.getIntExtra("page_position_key", -1));
             }
         }
+
+        // Logging out again must close every entry once more; a gate that kept the last state it
+        // saw would still open the screens here.
+        UserConfig.Companion.getInstance().logout();
+        for (int entry : entries) {
+            TestShop.click(centre.findViewById(entry));
+            onlyStarted(main, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Checks that the last click started exactly one activity, of the given class, and returns its
+     * intent. A click that starts the login screen and its own screen together fails here.
+     */
+    private static Intent onlyStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 }
